When several stored clinic authorizations are unfinished, refreshing the authorization state starts one actuality check per record, and all of them share the caller's listener. The caller is therefore told "done" once per check, and the first of these arrives while the other checks are still running. A screen that unlocks its interface and reloads data on completion does so too early, and then again for each later check.

Refreshing should report completion exactly once, after every started check has answered. The single result should show whether any check reported something other than 0. The existing immediate 0 when there is nothing to check stays.

Today `updateAuthorizationState` reads every authentication record and switches the current user to the main user. It then walks the list and calls `AuthorizationHttpInteractor.checkActualityAuthorizationInformation` for each record whose `isFinished` is false, passing the caller's `onAsynchronousProcessingChangesListener` every time. A flag, `authCheckActualityIsRun`, covers the case where no record is unfinished: the method then calls `onPostExecute(0)` itself. The comment there says this exists so that a caller waiting to unlock the interface hears that the work is done. That reveals the intent: `onPostExecute` on this listener means "authorization refresh finished".

That meaning breaks as soon as more than one check starts. Each check probably calls `onPostExecute` on the listener it was given when it finishes. With two unfinished records the caller gets two completion calls, and the first one arrives while the second request is still in flight. Whatever the caller does on completion, whether unlocking the interface, reloading data or hiding a progress state, happens before all records are refreshed and then happens again. The code itself points this out: the loop comment notes that two unfinished records start two checks that share one listener.

I want the caller to receive exactly one `onPostExecute`, after the last check reports. To get that, each check needs a listener of its own type that counts answers and forwards to the real listener only when the count reaches zero. I first consider making the interactor aware of batches, but that is a different class with its own callers. The need comes from this file, which starts several checks at once, so the joining belongs here.

The wrapper has to implement `OnAsynchronousProcessingChangesListener<Integer>`. Writing it as an anonymous class would tie this file to every callback method of that type, and `onPostExecute` is the only one this file relies on. A `java.lang.reflect.Proxy` over the interface intercepts `onPostExecute` and forwards every other call to the caller's listener unchanged. Any progress or start callback the interactor makes therefore still reaches the caller as it does today. This assumes the listener type is an interface, which its use as a parameter type suggests but which still has to be checked. If it is a class, a plain subclass has to take the proxy's place.

Which single value to deliver also needs a decision. The file already treats 0 as "finished normally", because it is what the method reports when nothing needs checking. So the joined result is 0 when every check reported 0, and otherwise the first non-zero value that arrived. A caller that branches on 0 keeps working, and a failure in any one check is no longer masked by a later success. A null result counts as finished and not as a failure.

Ordering is the edge case that matters most. If I counted while starting the checks, a check that answers synchronously could drive the counter to zero before the loop had started the rest. So I collect the unfinished records into a list first and build the wrapper with that list's size, and only then start the checks. The counters are `AtomicInteger`s, since callbacks may come back on different threads. A check that reports twice pushes the counter below zero, and nothing more is forwarded after that.

The empty case keeps its behaviour: `onPostExecute(0)` is called at once unless the listener is null, and the method returns. A null listener is never wrapped. The checks receive null exactly as they do today, so whatever the interactor does with a missing listener is unchanged. The user switch still happens before any of this. The file header, the method's Javadoc and the comments that describe the shared listener become false, so they need rewording. Neither fragment that starts authorization is affected, because `startUserAuthorization` stays as it is.

For examples, take two unfinished records whose checks report 0 and then 3. Today the caller sees `onPostExecute(0)` followed by `onPostExecute(3)`, and reacts to the first while the second check is still running. After the change it sees a single `onPostExecute(3)`, after both checks have answered. With one finished and one unfinished record, the caller sees one call today and still sees one call, carrying the same value. With no unfinished records it sees `onPostExecute(0)` immediately, as before.

A test should stub the interactor so that each check answers on demand. It should assert that the caller's listener gets no call after the first answer and exactly one call after the last. It should also check that results 0 and 3 yield 3, that 0 and 0 yield 0, and that a check answering synchronously inside the loop does not trigger early delivery. Separately, the empty and null-listener paths should behave as they do today.

@@ -4,13 +4,21 @@
  * the caller's model into a fresh request and passes it on with the listener.
  * updateAuthorizationState reads every stored authentication record from the local database and
  * switches the current user to the main user. It then starts one actuality check per unfinished
- * record, all sharing one listener. If no check is started, it reports completion itself with 0.
+ * record and reports completion to its listener once, after the last check has answered: 0 if all
+ * checks reported 0, otherwise the first non-zero result. If no check is started, it reports
+ * completion itself with 0.
  */
 package ru.jalnezo.simedpatientcommon.authorization.v2;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.jalnezo.simedpatientcommon.core.OnAsynchronousProcessingChangesListener;
 import ru.jalnezo.simedpatientcommon.core.businessLogic.UserDataManager;
@@ -46,7 +54,8 @@
 
     /**
      * Обновляет данные авторизации
-     * @param onAsynchronousProcessingChangesListener Событие конца обработки
+     * @param onAsynchronousProcessingChangesListener Событие конца обработки, вызывается один раз
+     *                                                после завершения всех проверок
      */
     public void updateAuthorizationState(OnAsynchronousProcessingChangesListener<Integer> onAsynchronousProcessingChangesListener) {
         DBHelper db = new DBHelper(mContext);
@@ -56,26 +65,67 @@
         // taken.
         UserDataManager.getInstance(mContext).setCurrentUserAt(UserDataManager.ID_MAIN_USER_IN_BD);
 
-        boolean authCheckActualityIsRun = false;
-
-        if (authList.size() > 0) {
-            for (AuthenticationDataModel authDM : authList) {
-                if (!authDM.isFinished) {
-                    authCheckActualityIsRun = true;
-                    // The same listener goes to every check started here; for example, two
-                    // unfinished records start two checks sharing one listener.
-                    AuthorizationHttpInteractor.checkActualityAuthorizationInformation(mContext, onAsynchronousProcessingChangesListener, authDM);
-                }
+        // Collected first, so the number of checks is known before any starts; a check that
+        // answers at once cannot end the wait early.
+        List<AuthenticationDataModel> unfinishedList = new ArrayList<>();
+        for (AuthenticationDataModel authDM : authList) {
+            if (!authDM.isFinished) {
+                unfinishedList.add(authDM);
             }
         }
 
-
-        // The flag makes this fire only when no check was started, so a caller waiting to unlock
-        // the interface is still told it is done; a null listener is skipped.
-        if (!authCheckActualityIsRun && onAsynchronousProcessingChangesListener != null) {
-            //Событие о том, что авторизация завершена и можно разблокировать интерфейс и обновить данные
-            onAsynchronousProcessingChangesListener.onPostExecute(0);
+        if (unfinishedList.isEmpty()) {
+            // No check was started, so a caller waiting to unlock the interface is still told it
+            // is done; a null listener is skipped.
+            if (onAsynchronousProcessingChangesListener != null) {
+                //Событие о том, что авторизация завершена и можно разблокировать интерфейс и обновить данные
+                onAsynchronousProcessingChangesListener.onPostExecute(0);
+            }
+            return;
         }
 
+        // Every check shares one wrapper; the caller's onPostExecute fires once, after the last check.
+        OnAsynchronousProcessingChangesListener<Integer> checkListener =
+                joinCheckResults(onAsynchronousProcessingChangesListener, unfinishedList.size());
+        for (AuthenticationDataModel authDM : unfinishedList) {
+            AuthorizationHttpInteractor.checkActualityAuthorizationInformation(mContext, checkListener, authDM);
+        }
+    }
+
+    /**
+     * Объединяет результаты нескольких проверок в один вызов onPostExecute
+     * @param listener Слушатель вызывающего кода
+     * @param checkCount Количество запущенных проверок
+     */
+    @SuppressWarnings("unchecked")
+    private OnAsynchronousProcessingChangesListener<Integer> joinCheckResults(
+            final OnAsynchronousProcessingChangesListener<Integer> listener, int checkCount) {
+        if (listener == null) {
+            return null;
+        }
+        final AtomicInteger remaining = new AtomicInteger(checkCount);
+        final AtomicInteger firstFailure = new AtomicInteger(0);
+        return (OnAsynchronousProcessingChangesListener<Integer>) Proxy.newProxyInstance(
+                OnAsynchronousProcessingChangesListener.class.getClassLoader(),
+                new Class<?>[]{OnAsynchronousProcessingChangesListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if ("onPostExecute".equals(method.getName()) && args != null && args.length == 1) {
+                            if (args[0] instanceof Integer && (Integer) args[0] != 0) {
+                                firstFailure.compareAndSet(0, (Integer) args[0]);
+                            }
+                            if (remaining.decrementAndGet() == 0) {
+                                listener.onPostExecute(firstFailure.get());
+                            }
+                            return null;
+                        }
+                        try {
+                            return method.invoke(listener, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 }
